On Android 7.1 and later the RAM cleaner has nothing to offer: the system reports only our own processes, so the list of running apps comes back empty and a clean stops nothing. Where the system withholds other apps' processes but still lets us stop them, the list should hold the installed apps that could be running, sorted by name, with 0 MB since their memory is unknown. Leave out this app, system apps, disabled apps and force-stopped ones. From Android 14, where other apps can't be stopped, the list should stay empty. Phones that do report running apps must see no difference.

The javadoc on getAllRunningProcess already admits the gap: since Android 7.1 the system lists only this app's own processes, "so the list is then empty". The method gathers everything from activityManager.getRunningAppProcesses, and this app is left out of the result by design. What remains on a newer phone is an empty sizes map, hence an empty list of CleanModel objects.

That matters because the list is more than a display. The cleaner layout gets its apps from getAllRunningProcess and passes a list of apps to clean. An empty list makes clean loop over nothing, so the memory figures still work while the actual job of the class quietly does not happen.

The stop call itself is less restricted than the process list. killBackgroundProcesses, which the class comment names as the means of cleaning, takes a package name and does not need to know whether that package has a process. If it has none, nothing happens, and a foreground app is not touched. So I don't need proof that an app is running; a sensible set of candidates is enough, and PackageManager can supply it.

The set comes from getInstalledApplications, narrowed down. This app and system apps stay out, as the method has always promised. Disabled apps cannot run. Apps carrying FLAG_STOPPED have been force-stopped, or never opened since they were installed, and stay that way until something starts them explicitly, so they are almost certainly not holding memory. Everything else may be running, and I want the comments to say "may" rather than claim it is.

I consider two other sources. Running services would give real process ids on 7.1, but from Android 8 that call is also cut down to the caller's own services, so it would help on a narrow band of versions and need yet another fallback behind it. Usage statistics would say which apps were used recently, but they need a special access the user has to grant in settings, and that is a larger decision than this class should make.

There is an upper bound too. From Android 14 killBackgroundProcesses reaches only the caller's own processes. Offering a long list there would promise a clean that cannot happen, which is worse than an empty list. I therefore compare Build.VERSION.SDK_INT with a constant of 33 and return the empty list above it. A plain number under a named constant avoids depending on how recent the compile SDK is.

The trigger for the fallback should be the empty map, not a version check. On a phone that does report other apps, the system's own packages are practically always among the processes, so sizes has entries even when no user app is running. The final loop then works as before and may rightly produce an empty list. An empty map means that nothing but this app was reported, which is exactly the withheld case. A null from getRunningAppProcesses says the same, so that branch now hands back the empty map and takes the same route instead of returning an empty list straight away.

Take a phone on Android 10 with a mail app that has been opened and a game that was force-stopped. Under the present lines the process list holds only this app, sizes stays empty, and the result has no entries. Under the new lines the empty map leads to the installed apps: the mail app is enabled and has neither flag set, so it is returned with 0 MB, while FLAG_STOPPED removes the game. On Android 14, where SDK_INT is 34, both versions return an empty list.

Now take a phone on which the system still reports processes, with a music player whose summed size is 50. sizes holds the player under 50, the map is not empty, and the loop over its entries goes on as it does today. The order remains the order in which packages were first seen, because the LinkedHashMap is still what gets filled. Only the gathering moves into its own private method, runningSizes, so that the public method can choose between the two sources.

For the size I use 0. The code already counts a process whose memory query fails as 0 MB, so the value isn't new to consumers, whereas a guess or a negative marker would be. Order needs a choice as well: the installed list comes in no order a user would recognise, and with all sizes equal there is nothing else to rank by. ApplicationInfo.DisplayNameComparator sorts by the visible name and is part of the platform. I sort after filtering, so that labels are loaded only for apps that will be returned.

Some consequences deserve a check. The list can now be much longer, and each entry carries an icon, so the call takes more time; the layout probably makes it off the main thread, but that should be confirmed. The stopped flag isn't set by a background kill, so a second call right after a clean returns the same apps, and a screen that expects the list to shrink would have to cope with that. On Android 11 and later getInstalledApplications returns only packages visible to us; a launcher probably declares enough in its manifest, but that has to be verified there.

A test should pin down the choice between sources first: with only this app's process reported on SDK 33, an ordinary installed app appears with 0 MB, and on SDK 34 the list is empty. It should then cover each exclusion separately, namely this package, a system app, a disabled app and one with FLAG_STOPPED, and check the order by name with two apps installed in reverse. Last, with another app's process reported, the result must contain only apps from that report, and a system package as the sole entry must give an empty list and not the installed apps.

@@ -3,7 +3,9 @@
  * system apps with their summed memory, and stops their background processes on request. Memory
  * figures come from ActivityManager.getMemoryInfo and fall back to parsing /proc/meminfo when a
  * figure is zero or less. getAllRunningProcess returns CleanModel objects that clean later takes
- * back, using only their package names.
+ * back, using only their package names. Where the system withholds the processes of other apps, the
+ * installed apps that may be running are listed instead, with 0 MB, as long as the system still
+ * lets this app stop them.
  */
 package indian.plusone.phone.launcher.cleaner;
 
@@ -11,20 +13,28 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Debug;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Memory figures and the running apps for the RAM cleaner, and the clean itself
+ * Memory figures and the apps to offer in the RAM cleaner, and the clean itself
  * (ActivityManager.killBackgroundProcesses, KILL_BACKGROUND_PROCESSES).
  */
 public class PackageHelper {
+    /**
+     * Android 13, the last version on which killBackgroundProcesses stops the processes of other
+     * apps; from Android 14 it reaches only the caller's own.
+     */
+    private static final int LAST_SDK_STOPPING_OTHERS = 33;
+
     private final Context context;
     private final ActivityManager activityManager;
 
@@ -72,16 +82,15 @@
     }
 
     /**
-     * The apps of the running processes, less this one and system apps, with their memory. Since
-     * Android 7.1 the system lists only this app's own processes, so the list is then empty.
+     * The packages of the running processes, less this one, with their summed memory in MB. Since
+     * Android 7.1 the system lists only this app's own processes, so the map is then empty.
      */
-    public List<CleanModel> getAllRunningProcess() {
-        PackageManager pm = context.getPackageManager();
+    private Map<String, Integer> runningSizes() {
         // A LinkedHashMap keeps packages in the order first seen, which becomes the order of the
         // returned list.
         Map<String, Integer> sizes = new LinkedHashMap<>();
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        if (processes == null) return new ArrayList<>();
+        if (processes == null) return sizes;
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             // A process whose memory query fails still counts, with 0 MB.
             int mb = 0;
@@ -102,6 +111,20 @@
                 sizes.put(pkg, (before == null ? 0 : before) + mb);
             }
         }
+        return sizes;
+    }
+
+    /**
+     * The apps to offer for cleaning, less this one and system apps: those of the running
+     * processes with their memory, in the order first seen. If the system reports no process but
+     * this app's own, the installed apps that may be running, by name and with 0 MB.
+     */
+    public List<CleanModel> getAllRunningProcess() {
+        Map<String, Integer> sizes = runningSizes();
+        // A system that reports other apps reports its own packages too, so an empty map means
+        // that the processes are withheld, not that nothing is running.
+        if (sizes.isEmpty()) return appsThatMayBeRunning();
+        PackageManager pm = context.getPackageManager();
         List<CleanModel> apps = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : sizes.entrySet()) {
             try {
@@ -116,7 +139,35 @@
         return apps;
     }
 
-    /** Stops the background processes of these apps; null or empty does nothing. */
+    /**
+     * The installed apps that could have a process, sorted by their visible name; empty where this
+     * app can't stop others anyway. Their memory is unknown and given as 0 MB.
+     */
+    private List<CleanModel> appsThatMayBeRunning() {
+        List<CleanModel> apps = new ArrayList<>();
+        if (Build.VERSION.SDK_INT > LAST_SDK_STOPPING_OTHERS) return apps;
+        PackageManager pm = context.getPackageManager();
+        // A stopped app was force-stopped or never opened, and has no process until it is started
+        // explicitly.
+        int excluded = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_STOPPED;
+        List<ApplicationInfo> candidates = new ArrayList<>();
+        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            if (info.packageName.equals(context.getPackageName())) continue;
+            if (!info.enabled || (info.flags & excluded) != 0) continue;
+            candidates.add(info);
+        }
+        // Sorted only after filtering, so labels are loaded just for the apps that are returned.
+        Collections.sort(candidates, new ApplicationInfo.DisplayNameComparator(pm));
+        for (ApplicationInfo info : candidates) {
+            apps.add(new CleanModel(info.packageName, pm.getApplicationIcon(info), 0));
+        }
+        return apps;
+    }
+
+    /**
+     * Stops the background processes of these apps; null or empty does nothing, nor does an app
+     * that has no background process.
+     */
     public void clean(List<CleanModel> apps) {
         if (apps == null) return;
         for (CleanModel app : apps) {
